Undo and redo in the photo editor only track the bitmap. Picking a frame is not an undoable step. Undoing a tool that cleared the frame does not bring the frame back. Undoing a crop leaves that crop's config behind, so it is returned with the saved path anyway. Because a frame change never enters the history, Back after only adding a frame reports that nothing was edited.

Undo and redo should step through the whole visible result: bitmap, frame and crop config together. A frame change should count as an edit like any tool result.

The history is two ArrayDeque<Bitmap> stacks. updateBitmap pushes currentBitmap onto undoStack when record is true, trims it to MAX_HISTORY and clears redoStack. The undo and redo click handlers move bitmaps between the two stacks and call showBitmap. Nothing else touches the history. The frame lives in its own field and is drawn over whatever is shown. cropConfig is overwritten whenever updateBitmap receives a non-null config.

That split causes several visible faults. applyFrame only sets the field and redraws, so a frame cannot be undone at all. updateBitmap(bitmap, true, ...) sets frame to null after pushing the old bitmap. Undoing that step brings the old bitmap back without its frame. cropConfig is never rolled back either. If I crop and then undo, the uncropped bitmap is shown, but cropConfig still holds the crop's config, and onSaved puts it under KEY_CROP_CONFIG next to a path whose image was never cut that way.

The Back path has the same problem. onBackPressed calls leaveEditor(!undoStack.isEmpty(), true), so the undo stack doubles as the "has edits" signal. A session where the user only picks a frame leaves the stack empty, so leaving reports no edits even though saving would produce a different image. The class comment promises that every applied edit can be undone, and for frames that is not true.

The cause is that one history step covers only a third of the state that makes up the result. The fix is to make each step a snapshot of all three: the bitmap, the frame and the crop config in force before the step. I plan a small private static nested class holding those three final fields. Both stacks become ArrayDeque of that class. undoStack and redoStack are private, so their element type can change without affecting the subclass CropActivity. That class only calls updateBitmap, getCurrentBitmap, showFragment, onSaved and super.onDataLoaded, and their signatures stay as they are.

I want one place that records a step. A private pushHistory method pushes a snapshot of currentBitmap, frame and the cropConfig field, trims to MAX_HISTORY and clears redoStack. One detail matters here. Inside updateBitmap the parameter named cropConfig shadows the field. If I built the snapshot inline there, it would be easy to store the incoming config instead of the old one. A separate method only sees the field, so the snapshot always captures the state before the step. updateBitmap calls pushHistory under the same condition as today, record && currentBitmap != null, and before it clears the frame or stores the new config. A clearFrame step therefore remembers the frame it drops.

applyFrame also records a step, but only when the frame actually changes and a photo is loaded. Passing the same frame object again returns early, which avoids empty history entries. Today that call would only redraw the identical preview, so nothing visible is lost. Before the photo is loaded currentBitmap is null, and applyFrame sets the field without touching the history, as it does now. I compare by reference because frames most likely come from a shared list of beans, and I do not want to rely on an equals that may not be defined. Tools are refused while a panel is open, so a frame change never lands in the middle of a panel session.

Undo and redo go through a private restore method instead of calling showBitmap directly. Each click first pushes a snapshot of the current bitmap, frame and crop config onto the opposite stack, then restores the popped snapshot. restore sets frame and cropConfig before showing anything, because showPreview draws whatever frame is in the field. If the snapshot's bitmap is a different object from currentBitmap, it calls showBitmap as before, which rebuilds previewSource. If it is the same object, the step was frame-only. In that case rebuilding the scaled preview is wasted work, so it either redraws previewSource with the restored frame or, with a panel open, calls requestRender like showBitmap would.

I considered a separate frame history beside the bitmap stack. It would have to stay in lockstep with the bitmap stack through clearFrame steps, undo, redo and trimming, which is where the current bugs come from. A single stack of snapshots keeps the ordering automatically. Memory barely changes. A frame-only step stores a reference to the same bitmap that is already current or already on the stack, so it adds an object header rather than a 2048 x 1536 ARGB copy. The cost is that frame steps now use up slots in MAX_HISTORY, so ten frame picks could push the oldest bitmap edit out. I accept that, because every entry is now a real step the user can see. I will reword the comment on MAX_HISTORY to speak of earlier states.

Here is a concrete case. The user crops, which passes config C1, and then picks frame F. Today undoStack holds only the original bitmap. One undo shows the original with F still drawn over it, cropConfig stays C1, and a save writes an uncropped framed image reported with C1. With snapshots, undoStack holds (cropped, no frame, C1) on top of (original, no frame, null). The first undo removes F and keeps the crop. The second undo shows the original and sets cropConfig back to null, so the save reports no crop config. Two redos bring back the crop with C1 and then F.

Second case: the user only picks frame F and presses Back. Today undoStack is empty, so leaveEditor receives false. After the change the frame step sits on the stack, so it receives true, the same as after any tool edit. Undoing the frame empties the stack again, so it goes back to false, which matches the comment in onBackPressed that undoing every edit passes false. That comment stays true as written.

There are other edge cases. updateBitmap with record false still replaces the bitmap without touching either stack, and it still applies clearFrame and a non-null config directly, as today. updateBitmap still ignores a null bitmap before it records anything. Redo pushes onto undoStack without trimming, as before. The stack still stays at most MAX_HISTORY, because every redo entry came from an undo pop, so the two stacks together never hold more than MAX_HISTORY. A restored null cropConfig is fine for onSaved, since putExtra with a null Parcelable already happens today when no crop ran. I also need to keep the comments honest: the file header, the cropConfig field comment (it is no longer only "the last non-null config given to updateBitmap"), the stack comment and the record comment in updateBitmap all describe the bitmap-only history.

If FrameToolFragment calls applyFrame on every pick rather than once on confirm, each pick becomes its own undo step. That still needs to be checked. If it turns out to be live, the fragment could pass the final frame once, but that belongs in the fragment, not here.

A test should pin several things. Picking a frame enables undo. Undo removes the frame and redo brings it back. After a clearFrame update, undo restores both the old bitmap and the old frame. After a crop with a config, undo makes onSaved return a null KEY_CROP_CONFIG and redo returns the config again. Passing the same frame twice records only one step. EditorJobsTest already drives the activity through intents, so those cases probably fit there.

@@ -3,9 +3,10 @@
  * loaded bitmap becomes currentBitmap, the full editing copy, plus a smaller previewSource. The
  * filter, adjust and beauty panels change only filter and adjustFilters, which requestRender
  * applies to previewSource on a single background thread; closePanel applies the same chain to
- * currentBitmap on confirm. Every confirmed panel or tool result goes through updateBitmap, which
- * pushes the old bitmap onto a bounded undo stack and clears redo. Save applies an open panel
- * first, and Back closes a fragment or panel before leaving.
+ * currentBitmap on confirm. Every confirmed panel or tool result goes through updateBitmap, and
+ * every frame change through applyFrame; both push a snapshot of the old bitmap, frame and crop
+ * config onto a bounded undo stack and clear redo. Save applies an open panel first, and Back
+ * closes a fragment or panel before leaving.
  */
 package com.prisario.photoeditor.activity;
 
@@ -110,8 +111,8 @@
      */
     private static final int PREVIEW_SIZE = 1080;
     /**
-     * At most ten earlier photos are kept for undo; when an eleventh is pushed, the oldest is
-     * dropped.
+     * At most ten earlier states (photo, frame and crop config) are kept for undo; when an
+     * eleventh is pushed, the oldest is dropped.
      */
     private static final int MAX_HISTORY = 10;
 
@@ -132,15 +133,16 @@
      */
     private FrameBean.Frame frame;
     /**
-     * The last non-null crop config given to updateBitmap; it goes back with the saved path.
+     * The last non-null crop config given to updateBitmap, or the one restored with an undone or
+     * redone step; it goes back with the saved path.
      */
     private CropConfig cropConfig;
     /**
-     * push and pop work at the head, so the newest bitmap is first and removeLast drops the
-     * oldest.
-     */
-    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+     * push and pop work at the head, so the newest state is first and removeLast drops the
+     * oldest. Each state holds the bitmap, frame and crop config in force before a step.
+     */
+    private final ArrayDeque<HistoryState> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<HistoryState> redoStack = new ArrayDeque<>();
     private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     private volatile int renderGeneration;
     private ImageView imageView;
@@ -324,14 +326,11 @@
         if (bitmap == null) {
             return;
         }
-        // record pushes the old photo and clears redo, since a new edit ends the redo path; with
-        // record false, the old photo is simply replaced.
+        // record pushes the old photo with its frame and crop config and clears redo, since a new
+        // edit ends the redo path; with record false, the old photo is simply replaced. The push
+        // comes before the frame is cleared, so undo brings a cleared frame back.
         if (record && currentBitmap != null) {
-            undoStack.push(currentBitmap);
-            while (undoStack.size() > MAX_HISTORY) {
-                undoStack.removeLast();
-            }
-            redoStack.clear();
+            pushHistory();
         }
         if (clearFrame) {
             frame = null;
@@ -349,6 +348,14 @@
 
     /** The frame drawn around the photo (null: none); it is part of the saved image. */
     public void applyFrame(FrameBean.Frame frame) {
+        // The same frame again is no step; a change is recorded for undo once a photo is loaded.
+        if (frame == this.frame) {
+            return;
+        }
+        if (currentBitmap != null) {
+            pushHistory();
+            updateHistoryButtons();
+        }
         this.frame = frame;
         showPreview(previewSource);
     }
@@ -580,14 +587,14 @@
         if (id == R.id.editorBack) {
             onBackPressed();
         } else if (id == R.id.editorUndo && !undoStack.isEmpty()) {
-            // Undo moves the current photo onto redo and shows the most recent one from undo; redo
-            // does the reverse.
-            redoStack.push(currentBitmap);
-            showBitmap(undoStack.pop());
+            // Undo moves the current state onto redo and restores the most recent one from undo;
+            // redo does the reverse.
+            redoStack.push(new HistoryState(currentBitmap, frame, cropConfig));
+            restore(undoStack.pop());
             updateHistoryButtons();
         } else if (id == R.id.editorRedo && !redoStack.isEmpty()) {
-            undoStack.push(currentBitmap);
-            showBitmap(redoStack.pop());
+            undoStack.push(new HistoryState(currentBitmap, frame, cropConfig));
+            restore(redoStack.pop());
             updateHistoryButtons();
         } else if (id == R.id.editorPanelCancel) {
             closePanel(false, null);
@@ -656,6 +663,44 @@
     protected void onDestroy() {
         renderExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /** Records the present bitmap, frame and crop config for undo; a new step ends the redo path. */
+    private void pushHistory() {
+        // The field cropConfig is read here, never an incoming one, so the state before the step
+        // is kept.
+        undoStack.push(new HistoryState(currentBitmap, frame, cropConfig));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /** Brings back an undone or redone state: its frame and crop config first, then its bitmap. */
+    private void restore(HistoryState state) {
+        frame = state.frame;
+        cropConfig = state.cropConfig;
+        if (state.bitmap != currentBitmap) {
+            showBitmap(state.bitmap);
+        } else if (panel != null) {
+            // A frame-only step keeps the bitmap and its preview; only the look is drawn again.
+            requestRender();
+        } else {
+            showPreview(previewSource);
+        }
+    }
+
+    /** One step of the edit history: the bitmap, frame and crop config in force before it. */
+    private static final class HistoryState {
+        final Bitmap bitmap;
+        final FrameBean.Frame frame;
+        final CropConfig cropConfig;
+
+        HistoryState(Bitmap bitmap, FrameBean.Frame frame, CropConfig cropConfig) {
+            this.bitmap = bitmap;
+            this.frame = frame;
+            this.cropConfig = cropConfig;
+        }
     }
 
     /** The beauty looks (shader filters: they render on a GL device) with their strength slider. */
